BaseDialog accepts cancel, close and dismiss listeners and an auto-dismiss flag, but none of them has any effect: the values sit in private fields that a subclass cannot reach. A caller who registers a cancel or dismiss listener is silently ignored. Let a subclass say which views in its layout are the confirm, cancel and close buttons. A click should run the registered listener, then dismiss the dialog unless auto-dismiss is off; close always dismisses. The dismiss listener should run however the dialog is dismissed. Dialogs that name no buttons keep their present click behaviour.

The class keeps five pieces of caller configuration: mConfirmClickListener, mCancelClickListener, mCloseClickListener, mDismissListener and isAutoDismiss. All of them are private, so a subclass can only use what the base class exposes or acts on. The one accessor beside these listeners is getConfirmClick, which returns mConfirmClickListener. The cancel and close listeners have no counterpart there, so a dialog with a cancel button cannot find out what the caller registered for it.

The other two values are in the same state. dismissCallback only assigns mDismissListener and returns this, and it never passes the listener to the platform dialog. setAutoDismiss only assigns isAutoDismiss. In onCreate the sequence is setContentView, setWindowSize and init, and no click handling sits between them. The API therefore promises four things that it does not deliver, and a caller gets no sign of that, because the chained calls succeed.

The smallest repair would be two more accessors, leaving every subclass to connect its own buttons in init. I do want those accessors, because a dialog with unusual wiring needs them. On their own, however, they leave isAutoDismiss unused, and each subclass would have to repeat the same sequence of calling the listener and then dismissing. That sequence is the same for every dialog with buttons, so it belongs in the base class.

The base class therefore has to know which views are the buttons. The class already gets its window settings from open getters that subclasses override, with getDialogAnimation returning 0 as its neutral default. I follow that pattern with getConfirmViewId, getCancelViewId and getCloseViewId, each returning 0 unless overridden. The value 0 is never a valid resource id, so it can safely mean that there is no such view. The annotation IdRes comes from the same androidx.annotation package as the LayoutRes import that is already there.

The default of 0 is also what protects existing dialogs. LoadingDialog, for example, overrides the layout and the two size getters and names no button, so bindClick does nothing for it. Other subclasses probably connect their confirm button in init through getConfirmClick, and they keep doing so, because the base class sets no listener on a view whose id it was not given.

Order matters in onCreate. I call bindClicks after setWindowSize and before init. If it ran after init, it would overwrite any click listener that a subclass had set on a named view. Running it first leaves init with the last word, so a subclass can name a view and still replace its handler in a special case.

Inside the click handler, the listener runs first and the dialog is dismissed second. The listener then still sees a showing dialog and can read an input field from it. If the listener dismisses the dialog itself, the following dismiss call is harmless, because the platform ignores dismiss on a dialog that is not showing. A missing listener is fine as well: the safe call skips it, and a cancel button without a listener simply closes the dialog, which is what a user expects.

The handlers read their state at click time. They call getConfirmClick, getCancelClick and getCloseClick and check isAutoDismiss when the click arrives, so a listener registered or a flag changed while the dialog is already on screen still counts. Going through the open accessor rather than the field also means that a subclass which overrides getConfirmClick to wrap the listener has its wrapper used. The close view ignores isAutoDismiss on purpose. The flag exists so that a confirm or cancel handler can keep the dialog open, for instance after failed validation, whereas a close button that leaves the dialog open would contradict its purpose.

For dismissal I pass the listener straight to setOnDismissListener and drop mDismissListener, since the platform then holds the reference. Calling the listener from the button handlers would miss the back key and touches outside the window, while the platform listener covers every dismissal. There is one consequence to accept: a dialog has a single such listener, so dismissCallback and a direct setOnDismissListener call replace each other, and the later one wins. Passing null clears it. Callers that already use dismissCallback will start to receive the callback, which is the point of the method, but such callers should be checked for cleanup that they also do elsewhere.

Take a dialog whose layout has a cancel button, with a cancel listener and a dismiss listener registered and the flag at its default of true. At present a tap on that button reaches nothing in the base class: the cancel listener stays in its private field, the dialog stays open, and even a later dismissal does not call the dismiss listener. With getCancelViewId overridden to return that button's id, the same tap calls the cancel listener with the button, then dismisses the dialog. The platform then delivers the dismiss callback through a message, so it arrives after the click handler has finished.

Now take setAutoDismiss(false) with a confirm view and a close view named. At present the call stores false and changes nothing. Afterwards, a tap on confirm runs the confirm listener and the dialog stays on screen, ready for another attempt, while a tap on close runs the close listener, if there is one, and dismisses the dialog. If an override returns an id that the inflated layout does not contain, findViewById gives null and the safe call skips it, so a layout variant without a close button still opens normally.

A test should use a small subclass with all three views and pin down the listener call and the showing state for each button, once with the flag at true and once at false. It should also check that a click without a listener still dismisses, that a handler set in init wins over the base one, and that the dismiss listener fires once after a plain dismiss call. A last case should leave the three id getters alone and confirm that the views get no click listener from the base class. The header comment lists the steps of onCreate, so it has to mention the buttons too.

@@ -1,9 +1,9 @@
 /*
  * Provides the base dialog that subclasses fill with a layout and an init step. Callers chain the
  * setter methods, each of which returns this, to register listeners before showing the dialog.
- * onCreate inflates the layout, applies the window settings and then hands the view to init. The
- * window's width, height, gravity, vertical offset and animation come from open getters that
- * subclasses override.
+ * onCreate inflates the layout, applies the window settings, connects the buttons and then hands
+ * the view to init. The window's width, height, gravity, vertical offset and animation come from
+ * open getters that subclasses override, and so do the ids of the confirm, cancel and close views.
  */
 package com.tordarel.pyp.dialog
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatDialog
 
@@ -21,7 +22,6 @@
     private var mConfirmClickListener: View.OnClickListener? = null
     private var mCancelClickListener: View.OnClickListener? = null
     private var mCloseClickListener: View.OnClickListener? = null
-    private var mDismissListener: DialogInterface.OnDismissListener? = null
     private var isAutoDismiss = true
 
     /**
@@ -37,6 +37,11 @@
         return this
     }
 
+    /**
+     * By default a click on the view named by getConfirmViewId or getCancelViewId runs its
+     * listener and then dismisses the dialog. Passing false keeps the dialog open after these
+     * clicks. The view named by getCloseViewId always dismisses it.
+     */
     fun setAutoDismiss(value: Boolean): BaseDialog {
         isAutoDismiss = value
         return this
@@ -47,8 +52,12 @@
         return this
     }
 
+    /**
+     * The listener runs on every dismissal, whether it comes from a button, the back key or code.
+     * It replaces any listener set through setOnDismissListener, and null clears it.
+     */
     fun dismissCallback(listener: DialogInterface.OnDismissListener?): BaseDialog {
-        mDismissListener = listener
+        setOnDismissListener(listener)
         return this
     }
 
@@ -66,7 +75,34 @@
                 .inflate(getLayout(), null)
             setContentView(view)
             setWindowSize()
+            // The buttons are connected before init, so a subclass can still replace a handler.
+            bindClicks(view)
             init(view)
+        }
+    }
+
+    /**
+     * The listeners and the auto-dismiss flag are read at click time, so changes made while the
+     * dialog is showing still count.
+     */
+    private fun bindClicks(view: View) {
+        bindClick(view, getConfirmViewId()) {
+            getConfirmClick()?.onClick(it)
+            if (isAutoDismiss) dismiss()
+        }
+        bindClick(view, getCancelViewId()) {
+            getCancelClick()?.onClick(it)
+            if (isAutoDismiss) dismiss()
+        }
+        bindClick(view, getCloseViewId()) {
+            getCloseClick()?.onClick(it)
+            dismiss()
+        }
+    }
+
+    private fun bindClick(view: View, @IdRes viewId: Int, onClick: (View) -> Unit) {
+        if (viewId != 0) {
+            view.findViewById<View>(viewId)?.setOnClickListener(onClick)
         }
     }
 
@@ -104,6 +140,28 @@
     }
 
     open fun getConfirmClick() = mConfirmClickListener
+    open fun getCancelClick() = mCancelClickListener
+    open fun getCloseClick() = mCloseClickListener
+
+    /**
+     * The ids of the button views in the layout. The default of 0 means that the layout has no such
+     * view or that the subclass connects it itself in init.
+     */
+    @IdRes
+    open fun getConfirmViewId(): Int {
+        return 0
+    }
+
+    @IdRes
+    open fun getCancelViewId(): Int {
+        return 0
+    }
+
+    @IdRes
+    open fun getCloseViewId(): Int {
+        return 0
+    }
+
     open fun getDialogAnimation(): Int {
         return 0
     }
